Rows in the lazy item list are redrawn on every recomposition, even when nothing about them has changed. With no incoming change flags, the skip test never passes, so each visible row rebuilds its ExpandableRow every time. The one case that can skip does so on the scope and index alone, which would leave a stale row on screen if a different item now sits at the same index. Rows should be skipped exactly when the scope, the index, the item at that index and the captured settings all match the previous composition, and redrawn otherwise.

Today the content lambda fills in two pairs of change bits before deciding whether to skip. The scope gets 4 if the composer reports a change and 2 if not, and the index gets 32 or 16 in the same way. The skip test is then `(changed & 147) != 146 || !composer.getSkipping()`. The mask 147 is 128 + 16 + 2 + 1 and the target 146 is 128 + 16 + 2, so skipping needs bit 128 set, bits 16 and 2 set, and bit 1 clear. The comment inside the branch already admits what follows from this: with changed = 0 and both comparisons reporting no change, the value becomes 2 | 16 = 18, and 18 & 147 = 18, which is not 146. The row is drawn anyway.

That is the first problem: without bit 128 coming in, no row ever skips. Every recomposition calls ExpandableRow for every visible row, even when nothing the row shows has moved. The second problem shows up in the one case that does skip. When 128 arrives and the scope and index are unchanged, the row skips without checking what it actually draws from. That is `this.items.get(i)` plus the captured `enabled`, `shape`, `scope`, `modifier` and `onSelect`. LazyListBuilder builds this lambda from its own fields, so a new list or new settings can reach an unchanged scope and index. A different ItemGroup at the same index would then keep the old row on screen.

The code already has the comparison that answers this question. The six-way `invalidated` check decides whether to rebuild the ClickAction, but it sits inside the inner replace group and runs only after the skip decision. My plan is to move the item lookup and that comparison ahead of the decision, rename its result `inputsChanged`, and let it feed both the skip test and the remember.

The new test draws the row when any of these holds: bit 1 is set, the scope bits read exactly 4, the index bits read exactly 32, `inputsChanged` is true, or the composer does not allow skipping. Bit 1 keeps the meaning the old mask gave it: a set bit 1 already ruled out skipping. Reading the pairs as "equals 4" and "equals 32" means that 2, 16, and a pair with both bits set all count as unchanged. Bit 128 no longer takes part, because nothing in this lambda gives it a meaning beyond the skip test.

I considered keeping the mask and just OR-ing in 128 when the inputs match. That would make the number work but would hide the logic behind 147 and 146. Named booleans show directly what each bit means.

The comparisons now run on every call, in the same order, whether the row ends up drawn or skipped. That matters because `composer.changed` and `changedInstance` probably compare against and record into slots in sequence. Running them on only one path could pair a comparison with the wrong stored value the next time around. Calling them before `skipToGroupEnd` follows the usual pattern of comparing arguments first and then skipping the rest of the group. The bitwise `|` stays, for the same reason its comment gives: all six comparisons must run every time. The two replace groups, the `rememberedValue` read, the ClickAction construction, the two `end(false)` calls and the ExpandableRow call keep their order. The remember condition now reads `inputsChanged || rememberedValue == Slots.EMPTY`, which is the same condition as before under its new name. If skipping is disallowed but nothing changed, the existing ClickAction is reused.

Two examples. First, changed = 0, with the same scope, index, item and captured values as last time. Today that gives 18, the test yields 18 rather than 146, and the row is drawn. Afterwards `scopeChanged` and `indexChanged` are false (18 & 6 = 2 and 18 & 48 = 16), `forced` and `inputsChanged` are false, and the row skips when the composer allows it. Second, changed = 128 with the same scope and index but a different ItemGroup at i. Today that gives 146 and the row skips, showing the old item. Afterwards `changedInstance(itemGroup)` reports true, so the row is drawn and a fresh ClickAction is remembered.

Some things do not change. The lookup `items.get(i)` still requires i to be below `items.size()`, the count LazyListBuilder declares, and it now runs on the skip path too. That costs nothing, because the comparison needs the item. The first composition still builds the ClickAction, either because the comparisons report a change or because the slot is `Slots.EMPTY`. The constructor signature and public fields stay as they are, so LazyListBuilder's `new LazyItemContent(...)` call compiles and behaves as before. The header comment has to describe the new rule, and the comment about bit 128 and 18 versus 146 has to go, since it becomes false.

A test should pin down four cases. A second composition with identical inputs and changed = 0 skips when skipping is allowed. The same inputs with skipping disallowed draw the row but reuse the earlier ClickAction instance. A changed ItemGroup at the same index, or a changed `enabled`, draws the row with a new ClickAction. Bit 1 forces a draw even when everything else matches.

@@ -2,9 +2,10 @@
  * Per-row content lambda for the lazy list that LazyListBuilder builds. For index i it takes
  * items.get(i) as an ItemGroup, remembers a ClickAction for it and draws
  * ComposeUiUtils.ExpandableRow with that action. The changed flags for the scope and index
- * arguments are filled in first, so the row can be skipped when neither changed. The remembered
- * ClickAction is rebuilt whenever the row item or any captured value differs from the previous
- * composition.
+ * arguments are filled in first, and the row item and every captured value are compared with the
+ * previous composition before deciding, so the row is skipped only when none of them changed. The
+ * remembered ClickAction is rebuilt whenever the row item or any captured value differs from the
+ * previous composition.
  */
 package app.ui4;
 
@@ -55,20 +56,27 @@
         if ((changed & 48) == 0) {
             changed |= composer.changed(i) ? 32 : 16;
         }
-        // Skip only when neither the item scope nor the index changed and the composer allows skipping
-        if ((changed & 147) != 146 || !composer.getSkipping()) {
-            // This branch runs even when both comparisons say unchanged, unless bit 128 came in
-            // set: changed = 0 becomes 2 | 16 = 18, and 18 & 147 = 18, not 146, whereas 128
-            // becomes 146. i must be below items.size(), the count LazyListBuilder declares.
-            ItemGroup itemGroup = (ItemGroup) this.items.get(i);
+        // The row item and the captured values are compared on every call, before the skip
+        // decision, so the comparisons run in the same order whether the row is drawn or skipped.
+        // i must be below items.size(), the count LazyListBuilder declares.
+        ItemGroup itemGroup = (ItemGroup) this.items.get(i);
+        // Bitwise | evaluates all six comparisons; with || the later ones would not run once an
+        // earlier one returned true.
+        boolean inputsChanged = composer.changedInstance(itemGroup) | composer.changed(this.enabled) | composer.changed(this.shape) | composer.changedInstance(this.scope) | composer.changed(this.modifier) | composer.changed(this.onSelect);
+        // Only 4 and 32 mark the scope or the index as changed; 2 and 16, or both bits of a pair,
+        // leave the row free to skip. Bit 1 asks for the row to be drawn regardless.
+        boolean scopeChanged = (changed & 6) == 4;
+        boolean indexChanged = (changed & 48) == 32;
+        boolean forced = (changed & 1) != 0;
+        // Skip only when nothing the row draws from changed and the composer allows skipping.
+        // changed = 0 with the same scope, index, item and captured values becomes 2 | 16 = 18
+        // and the row skips; a different item at the same index draws the row again.
+        if (forced || scopeChanged || indexChanged || inputsChanged || !composer.getSkipping()) {
             composer.startReplaceGroup(280990328);
             composer.startReplaceGroup(-1224400529);
-            // Bitwise | evaluates all six comparisons; with || the later ones would not run once
-            // an earlier one returned true.
-            boolean invalidated = composer.changedInstance(itemGroup) | composer.changed(this.enabled) | composer.changed(this.shape) | composer.changedInstance(this.scope) | composer.changed(this.modifier) | composer.changed(this.onSelect);
             Object rememberedValue = composer.rememberedValue();
             // Slots.EMPTY means nothing has been remembered yet, as on the first composition.
-            if (invalidated || rememberedValue == Slots.EMPTY) {
+            if (inputsChanged || rememberedValue == Slots.EMPTY) {
                 rememberedValue = new ClickAction(itemGroup, this.enabled, this.shape, this.scope, this.modifier, this.onSelect);
                 composer.updateRememberedValue(rememberedValue);
             }
